The context and value filters (filters.json.doExtractContext, dontExtractContext, doExtractValue and dontExtractValue) always compare letter case exactly. A rule meant to skip a value such as "todo" misses "TODO", and a context rule for "title" misses "Title". Today the only workaround is to put an inline (?i) into every single regex, which is repetitive and easy to forget on one entry. Please add configuration switches, filters.json.contextRegex.caseInsensitive and filters.json.valueRegex.caseInsensitive, both off by default, that make the context rules and the value rules ignore letter case as a group. The filter also needs a way to ask which mode was applied.

Right now setConfiguration reads every value under the four filter prefixes and compiles each one with Pattern.compile(regexp, Pattern.DOTALL). DOTALL is the only flag, so letter case is always significant. Keys in a JSON document usually have a fixed spelling, so this mostly works for contexts. Values are free text, though, and a negative value rule that should catch placeholders or markers has to list every casing or carry its own inline flag.

The inline (?i) prefix does work today, and I could leave things as they are and document it. But it has to be repeated on every numbered entry. If it is missing from one of them, that rule silently behaves differently from its siblings. A switch in the configuration expresses the intent once for the whole group and cannot drift between entries.

I want two switches instead of one. Context patterns match key paths, and value patterns match translatable text. A project that spells its keys in camelCase may well want exact path matching but case-blind value matching, and the reverse is possible too. So filters.json.contextRegex.caseInsensitive governs the doExtractContext and dontExtractContext lists, and filters.json.valueRegex.caseInsensitive governs doExtractValue and dontExtractValue. Both default to false, so a configuration that sets neither compiles exactly the same patterns as today.

In setConfiguration I read both booleans just before the first getKeys loop and turn each into an int of flags. That int is Pattern.DOTALL alone when the switch is off, and DOTALL | CASE_INSENSITIVE | UNICODE_CASE when it is on. I add UNICODE_CASE because CASE_INSENSITIVE by itself folds only US-ASCII letters. JSON content in a translation filter routinely carries accented and non-Latin text, and "É" should match "é" once the user has asked for case-blind matching. Each of the four compile calls then uses contextFlags or valueFlags in place of the bare Pattern.DOTALL. The comment above the loops says DOTALL is what these patterns get, so I extend it to mention the optional case flags.

I keep the scope to these four lists on purpose. The customAttrPath and customAttrName rules, the rewrite rule keys, the sub prefix/suffix pairs and the inline and external tag patterns are compiled elsewhere in the same method with their own semantics. Tag patterns in particular describe markup syntax, where case may well matter. Extending the switch to them would change behaviour that nobody asked about. If that is wanted later, it deserves its own key.

The two values are also stored in fields, with getters isCaseInsensitiveContexts and isCaseInsensitiveValues placed next to the existing pattern getters. The filter gets the compiled lists from getPositiveContexts, getNegativeValues and so on, so the flags already live inside those patterns. Still, any code that builds its own Pattern to compare against these lists, or a test, can ask which mode was used rather than guessing from the pattern text.

On state, the fields are assigned on every non-null call with a default of false. So a second setConfiguration without the keys turns the mode back off, which matches how the four lists themselves are rebuilt from scratch on each call. This is unlike maxlenRule or the tag patterns, which keep older values. A null configuration returns early as before and leaves both fields unchanged. A fresh instance built with the no-argument constructor reports false from both getters, while its lists stay null as they do today. Because the flags are only ORed into the compile call, the existing PatternSyntaxException behaviour is unchanged. A regex that uses (?-i) locally still overrides the global flag for its own group, since inline flags take precedence inside the pattern.

For an example, take filters.json.dontExtractValue1 = ^todo$ and a value "TODO". Under the present lines the compiled pattern has flags DOTALL only, so matcher("TODO").matches() is false and the value is not excluded by that rule. With filters.json.valueRegex.caseInsensitive=true the same entry compiles with DOTALL | CASE_INSENSITIVE | UNICODE_CASE and matches() returns true. Now take filters.json.doExtractContext1 = .*title and a key path ending in "Title", with only the value switch set. The context pattern still has DOTALL alone, so it still fails to match, just as today. That shows the two switches are independent.

A test should pin several things down. With neither key set, every pattern in the four lists reports flags() equal to Pattern.DOTALL. With only the value key true, the value lists carry CASE_INSENSITIVE and UNICODE_CASE while the context lists do not, and the reverse holds for the context key. A value like "TODO" should match a negative rule written as "todo" only in the case-blind mode. A non-ASCII pair such as "ÉTÉ" against "été" should match too, which confirms UNICODE_CASE is present. Finally, calling setConfiguration twice, first with a switch on and then without it, must leave the getter false and the patterns back on DOTALL alone.

@@ -45,6 +45,16 @@
     private List<Pattern> negativeContexts;
     private List<Pattern> positiveValues;
     private List<Pattern> negativeValues;
+    /**
+     * Read from filters.json.contextRegex.caseInsensitive; when true the doExtractContext and
+     * dontExtractContext patterns are compiled to ignore letter case.
+     */
+    private boolean caseInsensitiveContexts;
+    /**
+     * Read from filters.json.valueRegex.caseInsensitive; when true the doExtractValue and
+     * dontExtractValue patterns are compiled to ignore letter case.
+     */
+    private boolean caseInsensitiveValues;
     private List<CustomAttributeRule> customAttrContexts;
     /**
      * Keyed by a Pattern compiled separately from the one inside CustomAttributeRule, so the two
@@ -149,8 +159,21 @@
         this.htmlTranslatableAttributes = new LinkedHashSet<String>();
         this.subRules = new LinkedHashMap<Pattern, Pattern>();
 
+        // Letter case is honoured unless a switch is set. Each switch covers one pair of lists,
+        // because key paths usually have a fixed spelling while values are free text.
+        // UNICODE_CASE makes the folding apply to non-ASCII letters as well.
+        this.caseInsensitiveContexts = config.getBoolean("filters.json.contextRegex.caseInsensitive", false);
+        this.caseInsensitiveValues = config.getBoolean("filters.json.valueRegex.caseInsensitive", false);
+        int contextFlags = caseInsensitiveContexts
+                ? Pattern.DOTALL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE
+                : Pattern.DOTALL;
+        int valueFlags = caseInsensitiveValues
+                ? Pattern.DOTALL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE
+                : Pattern.DOTALL;
+
         // Each value under this prefix becomes one Pattern, in the order the configuration returns
-        // the keys. DOTALL lets "." match line breaks in multi-line values. An invalid regex
+        // the keys. DOTALL lets "." match line breaks in multi-line values, and the switches above
+        // may add case-insensitive matching. An invalid regex
         // throws PatternSyntaxException out of this method, and the lists filled up to that point
         // stay in place.
         Iterator<String> keys = config.getKeys("filters.json.doExtractContext");
@@ -159,7 +182,7 @@
             String key = keys.next();
             String regexp = config.getString(key);
 
-            positiveContexts.add(Pattern.compile(regexp, Pattern.DOTALL));
+            positiveContexts.add(Pattern.compile(regexp, contextFlags));
 
         }
 
@@ -169,7 +192,7 @@
             String key = keys.next();
             String regexp = config.getString(key);
 
-            negativeContexts.add(Pattern.compile(regexp, Pattern.DOTALL));
+            negativeContexts.add(Pattern.compile(regexp, contextFlags));
 
         }
 
@@ -179,7 +202,7 @@
             String key = keys.next();
             String regexp = config.getString(key);
 
-            positiveValues.add(Pattern.compile(regexp, Pattern.DOTALL));
+            positiveValues.add(Pattern.compile(regexp, valueFlags));
 
         }
 
@@ -189,7 +212,7 @@
             String key = keys.next();
             String regexp = config.getString(key);
 
-            negativeValues.add(Pattern.compile(regexp, Pattern.DOTALL));
+            negativeValues.add(Pattern.compile(regexp, valueFlags));
 
         }
 
@@ -405,6 +428,20 @@
         return this.negativeValues;
     }
 
+    /**
+     * True when the positive and negative context patterns were compiled to ignore letter case.
+     */
+    public boolean isCaseInsensitiveContexts() {
+        return this.caseInsensitiveContexts;
+    }
+
+    /**
+     * True when the positive and negative value patterns were compiled to ignore letter case.
+     */
+    public boolean isCaseInsensitiveValues() {
+        return this.caseInsensitiveValues;
+    }
+
     public List<CustomAttributeRule> getCustomAttContext() {
         return this.customAttrContexts;
     }
